On the pallet details screen, scanning an alcohol box whose article matches no position on the pallet opens position details straight away, with no hint that anything is unusual. A scanned product that is in the document but not on the pallet gets a dialog first, and details open only once the user confirms. Alcohol boxes should get the same question, with the same message, so that a box from another pallet is not accounted here by accident. After confirmation, details must open with the same data as today. Boxes that match a position should still open directly.

In the alcohol box path, the handler loads the box, then looks for the first position whose `plu` equals `box.article`. The result is nullable, but nothing branches on it: the handler passes `pos?.id` into `ActPositionIdData` and calls `navigateToDetails` either way. A box that belongs to the pallet and a box that does not therefore look identical to the user at the moment of the scan. The only trace of the mismatch is a null `positionId` in the data handed to the details screen.

The product path already treats this situation as something to ask about. When the product is in the document but has no listed position, it resolves the "this product in doc is not on pallet" string, shows it through `showSimpleDialog`, and defers navigation to the confirmation. So the screen already has both a question and a way to ask it, and the box path simply does not use them. A box picked up from a neighbouring pallet is an easy mistake to make, so I want the box path to ask the same thing.

Refusing the scan outright would be simpler, but it would take away something that works now. The existing comment says plainly that navigation still happens with a null position id when nothing matches, so opening details for an unlisted box is deliberate. A confirmation keeps that ability and only makes the user aware of it. For the same reason, the deferred call has to carry exactly what the immediate call carries today: a null `positionId`, the box article as `plu`, `box.number` as `uuidBox`, a null `scannedBarcode`, a null `productNetWeight`, and `addVetisNumber` set to false.

Take a box with article "1001" and number "B7", on a pallet whose only position has PLU "2002". At present `pos` is null and `navigateToDetails` runs at once with `positionId` null, `plu` "1001" and `uuidBox` "B7". With the new branch, the dialog appears and the handler returns. If the user confirms, that same call is made with those same values; if the user does not confirm, the details screen stays closed.

Now take a box with article "2002" and number "B8" on the same pallet, where the matching position has id 5. Today it opens details with `positionId` 5 and `plu` "2002", and it still does so without any dialog. Because the null case returns early, `pos` is known to be non-null from there on, so the direct call can use `pos.id` instead of the safe call. An empty positions list behaves like the first example: every box triggers the question, which is reasonable, since nothing on the list vouches for the box.

Both paths should show the same wording, so I will put the string lookup in a small private suspend function and call it from each of them. I considered sharing the whole dialog, including the confirmation callback, but the two `navigateToDetails` calls differ in nearly every argument. A common function would need a long parameter list or a callback type that has to agree with `showSimpleDialog`. Keeping each deferred call beside the path it belongs to is easier to read, at the cost of spelling out the box arguments twice.

One thing still has to be checked: the message says that the product is in the document. The box is loaded by `reclamationId` and `palletId`, so a box that loads successfully is probably known to the document, but this path does not verify it separately. If that assumption turns out to be wrong, boxes would need wording of their own. The file's opening comment also needs attention, because it says that a dialog only explains why navigation cannot happen, and that leaves out the confirmation.

A test should pin down four things. An unmatched box shows the dialog and makes no navigation call before confirmation. Confirming makes exactly one call, with a null position id, the box article and the box number. A matched box navigates immediately with the id of its position and shows no dialog. Finally, the product path still shows the same message as before for a product that is missing from the pallet.

@@ -2,8 +2,9 @@
  * Handles a scanned barcode on the pallet details screen. The barcode's type picks one of two
  * paths: alcohol boxes are loaded as a box, and every other barcode is looked up as a position
  * among the pallet's positions. Each path ends by navigating to position details or by showing a
- * dialog that explains why it cannot. The component's state supplies the pallet data and the
- * positions list, and its loading flag stays raised for the whole lookup. Errors are logged and
+ * dialog. The dialog either explains why details cannot be opened or, for a box or product that is
+ * not on the pallet, asks for confirmation first. The component's state supplies the pallet data and
+ * the positions list, and its loading flag stays raised for the whole lookup. Errors are logged and
  * shown on the screen, except a cancellation of a no longer active coroutine, which propagates.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.palletDetails
@@ -69,13 +70,35 @@
                         palletId = palletData.palletId
                     )
 
-                    // Matches the box's article against position PLUs; when none matches,
-                    // navigation still happens with a null position id and the box article as PLU.
+                    // Matches the box's article against position PLUs. When none matches, the user
+                    // is asked first, and details open only on confirmation, with a null position
+                    // id and the box article as PLU.
                     val pos = component.state.value.positions.firstOrNull { it.plu == box.article }
+                    if (pos == null) {
+                        val text = getNotOnPalletMessage()
+
+                        component.showSimpleDialog(
+                            message = text,
+                            doneCallback = {
+                                component.navigateToDetails(
+                                    position = ActPositionIdData(
+                                        positionId = null,
+                                        plu = box.article,
+                                    ),
+                                    uuidBox = box.number,
+                                    scannedBarcode = null,
+                                    positionType = positionType,
+                                    productNetWeight = null,
+                                    addVetisNumber = false,
+                                )
+                            }
+                        )
+                        return
+                    }
 
                     component.navigateToDetails(
                         position = ActPositionIdData(
-                            positionId = pos?.id,
+                            positionId = pos.id,
                             plu = box.article,
                         ),
                         uuidBox = box.number,
@@ -139,7 +162,7 @@
                             // Navigation here is deferred to the dialog's confirmation and uses
                             // the search result's own position id, since no listed position
                             // matched.
-                            val text = getString(Res.string.features_acts_disagreement__this_product_in_doc_is_not_on_pallet)
+                            val text = getNotOnPalletMessage()
 
                             component.showSimpleDialog(
                                 message = text,
@@ -203,3 +226,9 @@
         screen.showError(showConfig, e)
     }
 }
+
+/**
+ * Text of the confirmation shown when a scanned box or product matches no position of the pallet.
+ */
+private suspend fun getNotOnPalletMessage(): String =
+    getString(Res.string.features_acts_disagreement__this_product_in_doc_is_not_on_pallet)
